The start button in the face video upload popup looks the same whether or not the form is complete. Users learn that the link is empty or the agreement is unticked only by tapping and reading a toast, one problem at a time. Please make the button look dimmed until a link has been entered and the agreement is ticked, and keep its look current as the user types, clears the link or flips the checkbox. The dimmed button must stay tappable, so that the existing toasts still explain what is missing. Callers should need no changes.

The popup has two conditions for starting an upload: a non-empty link and a ticked agreement. Today both are evaluated only inside the click listener on startUpload. The listener reads videoUrlInput, shows a toast and returns if the text is empty, and then looks at the agreement. Nothing updates the button before that tap. toggleAgreement flips agreementChecked and mirrors it into agreementCheck.isSelected, so the checkbox reflects its own state, but the button never reflects the state of the form as a whole.

The consequence is that the user discovers the requirements one after another. With an empty link and an unticked agreement, the first tap mentions only the link, and the agreement comes up only on a later tap. The popup already holds everything it needs to show readiness earlier: the text in videoUrlInput and the agreementChecked flag. What is missing is a single step that combines the two and draws the result, called whenever either of them changes.

I put that step in a private updateStartButton, which sets startUpload.alpha to 1f when both conditions hold and to 0.5f otherwise. It needs three triggers. A TextWatcher on videoUrlInput covers typing, pasting and clearing. A call at the end of toggleAgreement covers both the checkbox and its label, since both click listeners go through that function. One direct call in onCreate draws the starting state, because neither of the other triggers fires until the user does something.

The obvious alternative is startUpload.isEnabled, but a disabled view does not deliver clicks to its listener. A user who taps a greyed-out button would then get no explanation, and the toasts for an empty link and a missing agreement would become unreachable. Using isSelected, as the checkbox does, would keep the clicks, but it only shows something if the button's background or text colour has a selected state, and that would still have to be checked in the layout. Alpha works on any view without a new resource and leaves click handling alone.

The dimming has to follow the same rule as the click, otherwise the button would contradict its own listener. The listener rejects only an empty string, so I use isNotEmpty on the same text.toString() value and do not trim. A single space therefore counts as a link for the look of the button, just as it passes the link check on a tap. Tightening that rule would be a separate decision about what may be uploaded. Because the two conditions now live in two places, I leave a comment at the check in the listener that points to updateStartButton.

Two inputs show the difference. If the user types "abc" and leaves the agreement unticked, the present code does nothing to the button while typing; under the new code the watcher runs, agreementChecked is false, and alpha stays at 0.5f. When the user then ticks the box, toggleAgreement sets the flag to true and alpha becomes 1f, where today only the checkbox changes. If the user afterwards clears the field, the text is "" and alpha returns to 0.5f even though the agreement is still ticked.

Order matters in two spots. In toggleAgreement the update must come after the flag is flipped, or the button would lag one tap behind. In onCreate the first call must run once binding is assigned, because updateStartButton returns early when binding is null; inside the existing run block that is already the case. MineFragment builds the popup from its constructor and configures it in an apply block, and neither needs to change, since I add no public member. The popup's header comment should also describe the dimming.

A test should pin down alpha for all four combinations of empty or non-empty link and ticked or unticked agreement, with 1f only when both are satisfied. It should also check that tapping the label updates the button as the checkbox does, that clearing the text dims it again, and that a tap on the dimmed button still reaches the listener. One thing to confirm by eye is that the layout does not already give startUpload an alpha of its own, because the code now sets that value; it probably does not.

@@ -3,11 +3,15 @@
  * an upload. Tapping either the checkbox or its label flips the agreementChecked flag, and the
  * checkbox's selected state mirrors that flag. The start button checks the link first and then the
  * agreement, showing a toast and stopping at the first failure. Only when both checks pass does it
- * pass the link to the listener and dismiss.
+ * pass the link to the listener and dismiss. The start button is drawn dimmed until a link has been
+ * entered and the agreement is ticked, but it stays clickable so that the toasts can still say what
+ * is missing.
  */
 package com.elvivan.module.common.widget.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import util.showToast
 import com.elvivan.module.common.R
 import com.elvivan.module.common.databinding.XpopupUploadFaceVideoBinding
@@ -61,11 +65,26 @@
             // Tapping the agreement text toggles the same flag as tapping the checkbox.
             agreementContent.setOnClickListener { toggleAgreement() }
 
+            // 链接内容变化时刷新“开始上传”按钮的显示状态
+            videoUrlInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateStartButton()
+                }
+            })
+
+            // Draws the starting state, before the user has typed or ticked anything.
+            updateStartButton()
+
             // 点击“开始上传”按钮行为
             startUpload.setOnClickListener {
                 val videoUrl = videoUrlInput.text.toString()
                 // Only an empty string is rejected; the text is passed on exactly as typed. An
                 // empty link gets its toast even when the agreement is unticked.
+                // updateStartButton uses the same two conditions; keep them in step.
                 if (videoUrl.isEmpty()) {
                     "请输入视频链接".showToast()
                     return@setOnClickListener
@@ -90,6 +109,19 @@
         agreementChecked = !agreementChecked
         // isSelected keeps the checkbox's drawn state in step with the flag.
         binding?.agreementCheck?.isSelected = agreementChecked
+        updateStartButton()
+    }
+
+    /**
+     * 刷新“开始上传”按钮的显示状态
+     *
+     * The button is only dimmed, never disabled: a disabled view gets no clicks, and the toasts
+     * that explain what is missing would no longer appear.
+     */
+    private fun updateStartButton() {
+        val views = binding ?: return
+        val hasVideoUrl = views.videoUrlInput.text.toString().isNotEmpty()
+        views.startUpload.alpha = if (hasVideoUrl && agreementChecked) 1f else 0.5f
     }
 
     override fun onDestroy() {
